The media picking helpers can only offer images, so a screen that lets users attach a video, or either kind, cannot use them. Let callers choose which kind of visual media the picker shows, from an activity, a fragment or a fragment manager. Image picking must behave as it does today.

`FragmentManager.launchPickImagesMedia` decides between `PickMultipleVisualMedia(max)` and `PickVisualMedia()`, and in both branches it builds the request with a fixed `ImageOnly`. Nothing else in the function depends on images: the branch looks only at `max` and `isPhotoPickerAvailable()`, and the results are plain `Uri` values. The hard-coded media type is therefore the only obstacle to picking videos, because the library's request already accepts any `VisualMediaType`.

I could add a media type parameter to `launchPickImagesMedia`, but the name would then be wrong for videos, and the signature is awkward to extend. A defaulted parameter before `callback` breaks callers that pass the callback positionally, and one after it breaks trailing lambdas. A separate `launchPickVisualMedia` with a required `mediaType` avoids both problems. The body moves there, and the `FragmentManager` image variant forwards to it with `ImageOnly`, so the branching exists only once. The activity and fragment variants forward to `supportFragmentManager` and `childFragmentManager`, as the other helpers do.

Take `max` = 5 with the photo picker available. Today `launchPickImagesMedia(5)` launches `PickMultipleVisualMedia(5)` with an `ImageOnly` request, and it still does so through the new function. `launchPickVisualMedia(5, PickVisualMedia.VideoOnly)` launches the same contract with a `VideoOnly` request. With `max` = 1, the single picker gets the requested type as well, and a null result still becomes an empty list. When the photo picker is unavailable, at most one item can be picked even if `max` is 5, and that limit now applies to videos too.

Both branches have to use `mediaType`; if one kept `ImageOnly`, a video request would show images for some values of `max` or on some devices. A test should check the request's media type in each branch for `VideoOnly` and `ImageAndVideo`, and confirm that the image helper still asks for `ImageOnly`. The comments that speak only of images need to cover videos as well.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that launch activity-result contracts (starting an activity, requesting
- * permissions, taking a picture, picking images) from a FragmentActivity, a Fragment or a
+ * permissions, taking a picture, picking images or videos) from a FragmentActivity, a Fragment or a
  * FragmentManager, plus builders for state-dependent drawables and colors. The FragmentActivity
  * variants forward to supportFragmentManager and the Fragment variants to childFragmentManager.
  * Every FragmentManager variant ends in commitLauncherFragment, which wraps the contract, input
@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
@@ -215,12 +216,27 @@
 
 @Deprecated(message = "")
 fun FragmentManager.launchPickImagesMedia(max: Int, callback: (List<Uri>) -> Unit) {
-    // The multi-select picker is used only when more than one image is allowed and the photo
-    // picker is available. Otherwise at most one image can be picked, whatever max is.
+    launchPickVisualMedia(max, ActivityResultContracts.PickVisualMedia.ImageOnly, callback)
+}
+
+@Deprecated(message = "")
+fun FragmentActivity.launchPickVisualMedia(max: Int, mediaType: VisualMediaType, callback: (List<Uri>) -> Unit) {
+    supportFragmentManager.launchPickVisualMedia(max, mediaType, callback)
+}
+
+@Deprecated(message = "")
+fun Fragment.launchPickVisualMedia(max: Int, mediaType: VisualMediaType, callback: (List<Uri>) -> Unit) {
+    childFragmentManager.launchPickVisualMedia(max, mediaType, callback)
+}
+
+@Deprecated(message = "")
+fun FragmentManager.launchPickVisualMedia(max: Int, mediaType: VisualMediaType, callback: (List<Uri>) -> Unit) {
+    // The multi-select picker is used only when more than one item is allowed and the photo
+    // picker is available. Otherwise at most one item can be picked, whatever max is.
     if (max > 1 && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
         commitLauncherFragment(
             PickMultipleVisualMedia(max),
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+            PickVisualMediaRequest(mediaType),
             callback
         )
     } else {
@@ -228,7 +244,7 @@
         // list of zero, one or up to max Uris.
         commitLauncherFragment(
             PickVisualMedia(),
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            PickVisualMediaRequest(mediaType)
         ) { callback.invoke(if (it != null) listOf(it) else emptyList()) }
     }
 }
